The certification tests only cover the avatar popup when the album or camera actually delivers a picture. Nothing checks what happens when the user backs out of the album. The form should open no photo editor then, and should still let the user choose a picture afterwards.

Every avatar path in these tests goes through the `avatar` helper. It clicks a popup button, lets the answer step complete the album or camera, and then unconditionally takes the next started activity as an `EditImageActivity`. So every answer it models is a successful one. Pressing back in the album is an ordinary user action. After it, the form receives a result with `RESULT_CANCELED` and no data. If the form treated that like a pick and opened the editor on nothing, or lost the ability to open the album again, none of the current tests would notice.

I considered giving `avatar` a flag for a cancelled answer. But its last steps, the editor save and the result, make no sense for a cancel, and a flag would blur a helper that three tests rely on. Instead I am writing a new test that drives the popup directly for the cancelled attempt and then reuses `avatar` with `fromAlbum` for the second, successful attempt. The cancel is fed back with `shadowOf(z).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null)`. This mirrors how `result` hands back the callee's own intent.

For the starting point I use the personal-tab entry with the refused staff key, as the other two tests do. That avoids the long registration walk. `TestSupport.next` probably consumes the started album intent. So once the cancel is handled, `shadowOf(z).getNextStartedActivity()` should be null. Today the suite asserts nothing about that. With the new test, an editor started after a cancel fails on `assertNull`. The second attempt then has to reach the exact toast "图片上传成功！", the same message the other avatar tests wait for. That pins down that the popup and album still work after a cancel.

The only other change is importing `assertNull` beside the other static asserts, in alphabetical order. No existing test, helper or check changes. The provider, permissions and helpers keep doing exactly what they do now.

@@ -13,6 +13,7 @@
 import static com.ixvotor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -327,4 +328,23 @@
         // The upload's answer still arrives and shows its toast after the form is gone.
         toast("图片上传成功！");
     }
+
+    @Test
+    public void backingOutOfTheAlbumOpensNoEditorAndTheAvatarCanStillBeChosen() {
+        MainAct main = personalTab("7b9d1f3e5a0c4f82").get();
+        status(main, "认证未通过");
+        main.findViewById(R.id.il_butiejindu).performClick();
+        zhuce_GeRenAct z = TestSupport.next(main, zhuce_GeRenAct.class);
+        z.findViewById(R.id.il_change_image).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.galleryButton).performClick();
+        SelectPictureActivity album = TestSupport.next(z, SelectPictureActivity.class);
+        // The back key: the album answers with RESULT_CANCELED and no data.
+        shadowOf(z).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+        // No photo editor follows a cancelled album.
+        assertNull(shadowOf(z).getNextStartedActivity());
+        // The popup opens the album again, and a picture chosen then is uploaded as usual.
+        avatar(z, R.id.galleryButton, () -> fromAlbum(z));
+        toast("图片上传成功！");
+    }
 }
